The dashboard tests only walk the first-run screens from a clean start, where privacy, consent and onboarding are all still to do, or from the state where all three are done. Nothing checks a launch after an earlier one stopped part way: privacy accepted but consent not yet shown, or only onboarding left. In those cases the dashboard should ask only for the screens still missing, in the same order, and show the dashboard once they are answered. A regression there would show users screens twice or skip one. Add cases that pin this down.

The existing first-run test, firstRunScreensComeOnceEachBeforeTheDashboard, starts each test with no first-run flag stored. Its first launch asks for PrivacyActivity, which shows that the flags start unset, probably because Robolectric gives each test a fresh application. It then stores each flag just before answering the matching screen and checks the order: privacy, then MassiveSDKActivity, then OnBoardingActivity. The third launch has all three flags stored and asks for nothing. Between those two extremes nothing is covered. Under the present lines, no launch ever begins with privacy accepted but consent not shown, or with only onboarding missing.

That middle state is a real one. A user who accepts privacy and then kills the app on the consent screen comes back with exactly one flag set. The point of the flags is that the dashboard resumes at the first step not done. It should not start again from privacy or skip straight to the dashboard. If the dashboard's check were reordered or collapsed into a single "all done" test, the current suite would still pass. The first launch would still ask for privacy, and the all-done launch would still ask for nothing.

So I want two more cases. In the first, privacy is stored and the other two flags are not. In the second, privacy and consent are stored and onboarding is not. Each launch must first ask for the missing screen, not for privacy. Once the remaining screens are answered, no further screen may be asked for, and the dashboard fragment must be present. I also want to assert that no dashboard exists while a screen is still pending. The existing test's name claims the screens come before the dashboard, and its comment says declining privacy finishes the activity before any dashboard is added. Checking dashboard(activity) for null right after the launch makes that claim explicit for the resumed path.

Setting flags to a chosen combination is now needed in several places. launchDashboard and withoutAConnectionTheLoginOpens each repeat the same three setter calls, and the new cases need partial combinations. I add one small helper, storeFirstRunFlags, that takes the three booleans in the order the screens come. launchDashboard and the login test call it with all three true, so they keep storing exactly what they store today. An alternative would be a launch overload that takes the flags. But the existing tests store flags in the middle of a flow, between answers, so keeping storage separate from launching fits the style already there.

One weakness shows up as soon as these cases exist. If the dashboard asks for nothing, answer calls getNextStartedActivityForResult, gets null, and then dereferences asked.intent. The failure would be a bare NullPointerException inside the helper. For a test whose whole point is "the right screen is asked for", a clear assertion message is worth having. So answer first asserts that the asked intent is not null, with a message saying no first-run screen was asked for. The existing callers always get a screen, so their behaviour does not change. The static import of assertNotNull already covers the overload that takes a message, so no new import is needed.

Take the first example input: privacy true, consent false, onboarding false. The new case expects the launch to ask for MassiveSDKActivity straight away. The test stores consent and answers RESULT_CANCELED, as the consent screen does on back; the existing test treats that result as shown all the same. The dashboard should then ask for OnBoardingActivity. The test stores onboarding and answers RESULT_OK. After that, getNextStartedActivityForResult must return null, dashboard(activity) must be non-null, and the activity must not be finishing.

The second example is privacy true, consent true, onboarding false. The first screen asked for must be OnBoardingActivity. After storing onboarding and answering RESULT_OK, nothing more is asked and the dashboard is there. Under the present lines neither combination is ever launched, so neither expectation is checked.

I keep these as two separate tests rather than one long test that flips flags back to false between launches. That keeps each case's starting state obvious and avoids depending on the setters accepting false mid-test. It also leaves the two resume points as independent failures. Both use launch(true), because a missing connection is a different path that opens the login, and mixing it in would blur what is being checked.

The header comment lists the cases by number and name, and it would become false. It now says seven cases and mentions the relaunch that resumes at the consent or onboarding screen. It leaves out that answer fails with a message when no screen was asked for, though the header already describes what answer does. The setUp comment about isAutoLogin and the menu flag remains accurate; the new tests touch neither.

Edge cases I leave alone on purpose. Declining consent or onboarding, and any combination where a later flag is set without an earlier one, are not promised by anything in the current tests or comments. Asserting on them would invent behaviour rather than pin it down. The new tests assert only what the existing flow already implies: each stored flag means its step is done, and the dashboard asks for the first step that is not.

@@ -1,7 +1,8 @@
 /*
- * Drives DashBoardActivity under Robolectric through five cases: the order of its first-run
- * screens, the login when no connection is given, the left-menu entries, the logout confirmation,
- * and closing the menu while it opens. Tests read and write shared state: the PrefManager flags of
+ * Drives DashBoardActivity under Robolectric through seven cases: the order of its first-run
+ * screens, a relaunch that resumes them at the consent or at the onboarding screen, the login when
+ * no connection is given, the left-menu entries, the logout confirmation, and closing the menu
+ * while it opens. Tests read and write shared state: the PrefManager flags of
  * the first-run screens, AppState.isAutoLogin and LeftMenuView's expanded flag. The last two are
  * reset in setUp. launch builds the activity through setup and idles the main looper. answer
  * returns a result to the screen the dashboard asked for.
@@ -109,6 +110,8 @@
     /** Answers the first-run screen the dashboard asked for, as that screen would. */
     private static Class<?> answer(DashBoardActivity activity, int resultCode) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails here, with a message, when the dashboard asked for no screen at all.
+        assertNotNull("no first-run screen was asked for", asked);
         // The data intent is empty; the idle lets the dashboard react, for instance by asking for
         // the next screen.
         shadowOf(activity).receiveResult(asked.intent, resultCode, new Intent());
@@ -149,18 +152,50 @@
         assertNotNull(dashboard(again));
     }
 
+    @Test
+    public void aRelaunchResumesAtTheConsentScreen() {
+        // An earlier launch stopped after privacy was accepted, before the consent screen.
+        storeFirstRunFlags(true, false, false);
+        DashBoardActivity activity = launch(true);
+        assertNull(dashboard(activity));
+        // Privacy is not asked again; the consent screen comes first, then onboarding.
+        prefs.setConsentShown(true);
+        assertEquals(MassiveSDKActivity.class, answer(activity, Activity.RESULT_CANCELED));
+        prefs.setOnboardingCompleted(true);
+        assertEquals(OnBoardingActivity.class, answer(activity, Activity.RESULT_OK));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(dashboard(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRelaunchResumesAtTheOnboardingScreen() {
+        // Only onboarding is left from an earlier launch.
+        storeFirstRunFlags(true, true, false);
+        DashBoardActivity activity = launch(true);
+        assertNull(dashboard(activity));
+        prefs.setOnboardingCompleted(true);
+        assertEquals(OnBoardingActivity.class, answer(activity, Activity.RESULT_OK));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(dashboard(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Stores the three first-run flags, in the order their screens come. */
+    private void storeFirstRunFlags(boolean privacy, boolean consent, boolean onboarding) {
+        prefs.setPrivacyAccepted(privacy);
+        prefs.setConsentShown(consent);
+        prefs.setOnboardingCompleted(onboarding);
+    }
+
     private DashBoardActivity launchDashboard() {
-        prefs.setPrivacyAccepted(true);
-        prefs.setConsentShown(true);
-        prefs.setOnboardingCompleted(true);
+        storeFirstRunFlags(true, true, true);
         return launch(true);
     }
 
     @Test
     public void withoutAConnectionTheLoginOpens() {
-        prefs.setPrivacyAccepted(true);
-        prefs.setConsentShown(true);
-        prefs.setOnboardingCompleted(true);
+        storeFirstRunFlags(true, true, true);
         DashBoardActivity activity = launch(false);
         assertEquals(CustomLoginActivity.class, nextStarted(activity));
         assertTrue(activity.isFinishing());
